The home page's tab strip gives no diagnostic output. If a tab's custom view is not the expected text view, or a page is added without a matching title, the fragment crashes with a bare cast or index exception. Nothing in the log says which tab, position or count was involved. I want log output around tab setup and tab selection so these failures and the normal tab flow can be traced from logcat.

`initTabs` builds four `GuShiFragment` pages and a parallel `titles` list, then attaches a `TabLayoutMediator`. Its `onConfigureTab` does `titles.get(position)` and installs a new `TextView` as the tab's custom view. The selection listener later casts `tab.getCustomView()` to `TextView` in both `onTabSelected` and `onTabUnselected`. The code relies on two unchecked assumptions. The page list and the title list have the same length, and every tab's custom view came from `onConfigureTab`. When either fails, the result is an `IndexOutOfBoundsException` or a `ClassCastException`/`NullPointerException` with no hint of which tab or position caused it. The fragment writes nothing to the log at all, so even the normal sequence is invisible. That sequence is attach, then `notifyDataSetChanged`, then selection changes.

I add a `TAG` constant and use `android.util.Log`, which needs one new import. The logging sits at the two spots where the assumptions live. In the listener, the selected and unselected callbacks each log the tab position. Before the existing cast, it logs an error naming the position and the actual view if the custom view is not a `TextView`. In `onConfigureTab`, it logs each position and reports an error before `titles.get` if the position is at or beyond `titles.size()`. After `notifyDataSetChanged`, it logs the page count from `v2Adapter.getItemCount()`, the title count and `binding.tabLayout.getTabCount()`, and adds a warning when pages and titles differ.

I considered turning the error branches into early returns so a bad tab is simply skipped. That would change behaviour: a programming mistake would become a silently unstyled tab instead of a crash. This task is about diagnosis, so the casts and the `get` stay exactly as they are. The new lines only log before the failure happens. No result, style, order or exception changes, and callers such as `MainActivity`, which just calls `newInstance()`, are unaffected.

Here is what the logs show in two cases. With the current four pages and four titles, setup logs configure lines for positions 0 through 3. The mediator repopulates on `notifyDataSetChanged`, so those lines probably repeat. Setup then logs "pages=4, titles=4, tabs=4" with no warning. Swiping from the first to the second page logs unselected position 0 and selected position 1, where today nothing appears. Suppose someone later adds a fifth page without a fifth title. Today the app dies inside `titles.get(4)` with only a stack trace. With the new lines, the log first shows an error that position 4 has no title while titles size is 4, and then the same exception follows.

A test could drive `initTabs` twice and check that the summary still reports 4 pages and 4 tabs, which confirms that `clearAllFragment` keeps the count stable. It could also check that selecting a tab produces the position log without altering the tab's text colour or size. `getItemCount` is the standard adapter count on `ViewPager2Adapter`, which is probably a `FragmentStateAdapter` subclass, so no new dependency is needed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+    private static final String TAG = "OneMainFragment";
     private Typeface customTypeface; // 自定义字体
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
@@ -59,6 +61,11 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
+                    if (!(tab.getCustomView() instanceof TextView)) {
+                        Log.e(TAG, "onTabSelected: custom view at position " + tab.getPosition()
+                                + " is not a TextView: " + tab.getCustomView());
+                    }
                     // The custom view is the TextView installed in onConfigureTab below, which is
                     // why this cast and the one in onTabUnselected hold.
                     TextView tabView = (TextView) tab.getCustomView();
@@ -72,6 +79,11 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
+                    if (!(tab.getCustomView() instanceof TextView)) {
+                        Log.e(TAG, "onTabUnselected: custom view at position " + tab.getPosition()
+                                + " is not a TextView: " + tab.getCustomView());
+                    }
                     TextView tabView = (TextView) tab.getCustomView();
                     // 未选中状态：灰色文字，无背景
                     tabView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
@@ -115,6 +127,11 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        Log.d(TAG, "onConfigureTab: position=" + position);
+                        if (position >= titles.size()) {
+                            Log.e(TAG, "onConfigureTab: no title for position " + position
+                                    + ", titles size=" + titles.size());
+                        }
                         // 获取对应位置的标题
                         String title = titles.get(position);
                         
@@ -137,6 +154,12 @@
         mMediator.attach();
         // Tells the pager that its page list was rebuilt by the clear and add calls above.
         v2Adapter.notifyDataSetChanged();
+        Log.d(TAG, "initTabs: pages=" + v2Adapter.getItemCount() + ", titles=" + titles.size()
+                + ", tabs=" + binding.tabLayout.getTabCount());
+        if (v2Adapter.getItemCount() != titles.size()) {
+            Log.w(TAG, "initTabs: page count " + v2Adapter.getItemCount()
+                    + " does not match title count " + titles.size());
+        }
     }
 
     public static OneMainFragment newInstance() {
